Resolving a picked file on API 19 and above only works for images. When the document comes from the media documents provider as a video or audio item (for example "video:7"), the lookup still searches the image table and returns "" even though the file exists. A document ID without a colon, or with nothing after it, crashes with an array index exception instead of returning "". A query that yields no cursor also crashes. The method should find image, video and audio documents, and it should return "" rather than throw whenever an ID cannot be resolved.

Today getRealPathFromURI_API19 takes the document ID from DocumentsContract.getDocumentId and splits it at ":". It uses element [1] as the row id and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column where _ID matches. The comments in the method admit both limits: an ID without a colon makes the [1] index throw, and the lookup covers images only. The part before the colon, which names the media type, is thrown away.

That discarded prefix is the cause of the wrong results. The media documents provider encodes its IDs as "image:N", "video:N" or "audio:N". Take "video:7". The current code queries the images table for _ID 7. The images table only exposes image rows, so the cursor is probably empty and the method returns "". The caller gets no path for a video that exists. The right table for "video:7" is MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and with that table the same query returns the video's DATA value.

The crash comes from the indexing. "image:" splits into a single element, because Java's split drops trailing empty strings, and so does an ID with no colon at all. In both cases wholeID.split(":")[1] throws ArrayIndexOutOfBoundsException. The method already uses "" to mean "no match", so a malformed ID should report "" the same way. There is a second crash path: ContentResolver.query may return null, and the next line calls cursor.getColumnIndex on it. The sibling methods for older API levels already treat a null cursor as "no result", so this method should behave the same way.

I plan to parse the ID with indexOf(':') instead of split. The type is everything before the first colon and the id is everything after it. If the colon is missing, sits at position 0, or is the last character, the method returns filePath, which is still "". A small private helper, getMediaContentUri, maps "image", "video" and "audio" to the matching EXTERNAL_CONTENT_URI and returns null for any other type. When the helper returns null, the method returns "" without running a query.

The code suggests another option: keep split and add a length check. That would fix the crash but still ignore the type. A series of queries against images, then videos, then audio would also find the file, but it could cost up to three provider queries, and the type in the ID already says which table is right. Deriving the table from the prefix does one query and stays exact. I keep the comparison exact and lowercase, because those are the strings the media provider emits.

The column and the selection currently use MediaStore.Images.Media.DATA and _ID. Those names sound image-specific even though the query now runs against whichever table the type picks. I will switch them to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. These are the same column names, shared by all three media tables, so the query result for images does not change. No new import is needed, because everything stays under the MediaStore class the file already imports.

Some edge cases behave differently afterwards, and I want to be clear about them. IDs from other providers such as "primary:DCIM/x.jpg" or "raw:/storage/…" used to be looked up in the images table by a meaningless _ID and returned "". Now their type is unknown, so they return "" without a query. The result is the same and the work is less. An ID like ":5" used to query images for id 5. Now it returns "" because the type is empty. That is a small visible difference, but an empty type is not a media document. An ID with more than one colon, such as "image:4:2", used to search for "4" and will now search for "4:2". Neither form is something the media provider produces. For a well-formed "image:N" the result is unchanged.

Three comments no longer match the new behaviour and have to be rewritten. The Javadoc gains a sentence on which IDs resolve and when "" comes back. The comment about the colon crash changes to describe the "" return. The "images only" comment now says the lookup uses the table for the ID's type. The helper gets its own short Javadoc stating that it returns null for unknown types. The other two methods, for API 11 to 18 and below 11, query a content URI directly and are outside this problem, so I leave them alone.

Tests should pin down a few cases. "image:42" must still query the images URI with selection argument "42". "video:7" and "audio:3" must hit the video and audio URIs. "image:", "image", ":5" and "primary:DCIM/x.jpg" must each return "" without throwing. A mocked resolver that returns a null cursor must give "" instead of a NullPointerException. An empty cursor must still give "".

As a worked example, take "audio:3". Today it is split into ["audio", "3"], the images table is searched for _ID 3, no row matches, and the result is "". With the new parsing, type is "audio" and id is "3". The contentUri becomes MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the first row's DATA value is returned. For "image:", today the call throws ArrayIndexOutOfBoundsException. With the new parsing the separator is the last character, so the method returns "" before any query.

@@ -17,27 +17,44 @@
 
     /**
      * get real path from URI API 19 and above
+     * <p>
+     * Resolves media documents whose ID has the form "type:id", where type is image, video
+     * or audio. Returns "" when the ID is malformed, the type is not a media type, or no row
+     * matches.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri) {
 
         String filePath = "";
-        // Expects a document ID of the form "type:id". An ID without a colon makes the [1] index
-        // throw.
+        // Expects a document ID of the form "type:id". IDs without a colon or with an empty
+        // part cannot be looked up and yield "".
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Split at the first colon only: the part before is the media type, the part after the id
+        int separator = wholeID.indexOf(':');
+        if (separator <= 0 || separator == wholeID.length() - 1) {
+            return filePath;
+        }
+        String type = wholeID.substring(0, separator);
+        String id = wholeID.substring(separator + 1);
 
-        // Looks the ID up in MediaStore images only. Returns "" when no row matches.
-        String[] column = {MediaStore.Images.Media.DATA};
+        Uri contentUri = getMediaContentUri(type);
+        if (contentUri == null) {
+            return filePath;
+        }
+
+        // Looks the ID up in the MediaStore table for its type. Returns "" when no row matches.
+        String[] column = {MediaStore.MediaColumns.DATA};
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(contentUri,
                         column, sel, new String[]{id}, null);
+        if (cursor == null) {
+            return filePath;
+        }
 
         int columnIndex = cursor.getColumnIndex(column[0]);
 
@@ -48,6 +65,23 @@
         return filePath;
     }
 
+
+    /**
+     * Maps the type part of a media document ID to the MediaStore table that holds it.
+     * Returns null for types that are not image, video or audio.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 
     /**
      * get real path from URI API 11 to 18
